Looking up nodes and edges by name only ever gives back the first match, although names in a model need not be unique. A caller who wants every task called "Check order", or every flow between two named shapes, cannot get them. The same lookups also fail with an exception when they meet a shape whose stencil has no label property, as does reading the name of a shape's diagram.

Callers should be able to get all matches, in model order, and an empty list when there are none. Shapes without a label property should simply not match, and such a diagram's name should be null. Existing lookups must keep returning the first match.

The name lookups for nodes and edges all follow one pattern: walk the model, read a label, compare it, and return from inside the loop on the first hit. The comment in findNodeByName admits that names need not be unique and that the first node in getAllNodes order wins. That is reasonable for a caller who knows the name is unique, but anyone else gets one arbitrary-looking answer and no sign that others exist.

The second weakness sits in the same lines. Each of these methods reads the label by calling getIdOfLabelProperty().toLowerCase() directly on the stencil info. If a stencil has no label property id, that is a call on null. The comments say so openly: in findNodeByName every node's stencil info must supply an id, and in findEdgeBy both connected shapes must. The result is that one unrelated node can stop a search for a perfectly ordinary one.

I want to treat these together because a search for all matches makes the second problem worse. A search that stops at the first hit only trips over a label-less node if it comes earlier in the model. A search that collects everything visits every node, so it would fail on any model containing one. A complete result is only useful if the walk can survive the whole model.

The reading side is easy, because getNameOf already exists and ends in a branch that returns null when there is no label property id to read. A null name is harmless in the node comparison, since value.equals(null) is false for any non-null value. So the node walk needs no separate skip condition: it compares the given value with getNameOf( node ) and collects what matches.

Take a model whose nodes, in order, are one whose stencil has a null label id and then a task named "Ship order". Today findNodeByName with "Ship order" reaches the first node, calls toLowerCase() on null and throws a NullPointerException, so the task is never looked at. With the new lines the first node's name is null, it does not match, and the task is returned. If a third node is also called "Ship order", the single lookup still returns the second node, while the collecting lookup returns the second and third, in that order.

For the interface I add a collecting counterpart next to each single lookup: findAllNodesByName, findAllNodesByNameAndType and findAllEdgesBy. Changing the return type of the existing methods is out of the question. The existing test compares the result of findNodeByName directly with a single shape and calls getResourceId() on the result of findEdgeBy, so both must keep returning one element or null.

The single lookups then become the first element of the collected list, through a small private firstOf that turns an empty list into null. The alternative is to leave their loops alone and write the collecting ones beside them, but then the matching rule exists twice and the two can drift apart, for instance over directed and undirected edges. With one rule per pair, the single answer is by construction the head of the full answer.

The price is that a single lookup no longer stops at its first hit. For a model of 200 nodes with the match in first place, it now compares 200 names instead of one. The work is still one linear pass of string comparisons, and a lookup that finds nothing already does exactly that much. I think that is acceptable for diagrams, and it is easy to revisit if some caller turns out to run these lookups in a tight loop.

Null arguments need a little care, because today a null name returns null before the diagram is touched. I keep that guard inside findAllNodesByName, so a null value gives an empty list without calling getAllNodes, and the single lookup turns it back into null. For the lookup by name and type, a null stencil info must likewise lead to no match without a scan, so the collecting version checks info before it asks for the nodes by name. The type test itself stays info.equals on the node's stencil info, in the same direction as now.

In the edge search, the unconnected-end check stays as it is, and only the way the two end names are obtained changes. An end without a label property now has a null name, which is passed on to checkByNames. That helper should reject null or blank names on either side, so such an edge is simply not a match; its own comment states this rule, and the new comment in the loop leans on it. The explicit label reads go away in favour of getNameOf for both ends.

The branch between undirected and directed stencils stays where it is, with its true and false flags for crossed matching. Each branch now collects the edge instead of returning it. Only one branch runs per edge, and it contains a single check, so an undirected edge whose two ends carry the same name matches both ways round but still lands in the result once.

Suppose two sequence flows, a and b, both run from "Check order" to "Order ok?", and the model holds a first. Today findEdgeBy returns a and there is no way to learn of b. Afterwards findEdgeBy still returns a and findAllEdgesBy returns a and b. Asking for "Order ok?" to "Check order" gives null from the first and an empty list from the second, because a sequence flow goes through the directed branch, which passes false.

getDiagramNameOf has the same fault in one line: it chains through the diagram's stencil info and lowercases the label id without checking it. Since the diagram is itself a shape, it can simply hand that diagram to getNameOf. For a diagram with a label id the lookup reads the same lowercased property as before; for one without, the caller gets null instead of an exception. Its comment currently demands that an id be supplied, so that sentence has to change as well.

Tests should pin down three things. First, two nodes sharing a name: the collecting lookup gives both in model order, the single one gives the first, and adding a type narrows the list to that stencil. Second, a node or edge end whose stencil has no label id, placed before the wanted match, so that the old exception would show. Third, two parallel edges between the same named shapes, plus an undirected association asked for with its ends swapped, and empty lists for unknown and null names.

@@ -28,12 +28,11 @@
     private static Bpmn2Information bpmn2Info = new Bpmn2Information();
     
     /**
-     * Reads the label of the diagram the shape belongs to, not of the shape. The diagram's stencil
-     * info must supply a label property id, which is lowercased before lookup like every name read
-     * in this class.
+     * Reads the label of the diagram the shape belongs to, not of the shape. Returns null if the
+     * diagram's stencil info supplies no label property id, as getNameOf does.
      */
     public static String getDiagramNameOf(Shape shape) {
-    	return shape.getDiagram().getProperty(shape.getDiagram().getStencilInfo().getIdOfLabelProperty().toLowerCase());
+    	return getNameOf(shape.getDiagram());
     }
     
     /**
@@ -54,6 +53,14 @@
             return shape.getProperty(labelProp);
         }
         else return null;
+    }
+
+    /**
+     * Returns the first element of the list, or null if the list is empty.
+     */
+    private static <T> T firstOf( List<T> list )
+    {
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -107,23 +114,32 @@
      */
     public static Node findNodeByName( String value, Diagram diagram )
     {
-        // A null name returns null without scanning. Shapes with no label never match a non-null
-        // value, because equals against null is false.
+        // Names need not be unique. The first node in getAllNodes order with an equal name is
+        // returned.
+        return firstOf( findAllNodesByName( value, diagram ) );
+    }
+    
+    /**
+     * Returns all nodes with the given name in the given model, in getAllNodes order. Nodes whose
+     * stencil has no label property have no name and are never returned.
+     * 
+     * @param value The name of the nodes to search
+     * @param diagram The model to search in
+     * @return The nodes with the given name. Empty if there are none or if the name is null.
+     */
+    public static List<Node> findAllNodesByName( String value, Diagram diagram )
+    {
+        List<Node> result = new LinkedList<Node>();
+        // A null name returns an empty list without scanning. A node with no label never matches,
+        // because equals against null is false.
         if ( value != null )
         {
-            List<Node> nodes = diagram.getAllNodes();
-            for ( Node node : nodes )
-            {
-                StencilInfo stencilInfo = node.getStencilInfo();
-                // Unlike findShapeByName, no node is skipped here, so every node's stencil info
-                // must supply a label property id.
-                String name = node.getProperty(stencilInfo.getIdOfLabelProperty().toLowerCase());
-                // Names need not be unique. The first node in getAllNodes order with an equal name
-                // is returned.
-                if ( value.equals(name) ) return node;
-            }            
-        }
-        return null;
+            for ( Node node : diagram.getAllNodes() )
+            {
+                if ( value.equals( getNameOf( node ) ) ) result.add( node );
+            }
+        }
+        return result;
     }
     
     /**
@@ -136,19 +152,31 @@
      */
     public static Node findNodeByNameAndType( String value, StencilInfo info, Diagram diagram )
     {
-        if ( value != null && info != null)
-        {
-            List<Node> nodes = diagram.getAllNodes();
-            for ( Node node : nodes )
-            {
-                StencilInfo stencilInfo = node.getStencilInfo();
-                String name = node.getProperty(stencilInfo.getIdOfLabelProperty().toLowerCase());
+        return firstOf( findAllNodesByNameAndType( value, info, diagram ) );
+    }
+    
+    /**
+     * Returns all nodes with the given name and type in the given model, in getAllNodes order.
+     * 
+     * @param value The name of the nodes to search
+     * @param info The stencil type of the nodes to search
+     * @param diagram The model to search in
+     * @return The nodes with the given name and type. Empty if there are none or if the name or
+     *         the type is null.
+     */
+    public static List<Node> findAllNodesByNameAndType( String value, StencilInfo info, Diagram diagram )
+    {
+        List<Node> result = new LinkedList<Node>();
+        if ( info != null )
+        {
+            for ( Node node : findAllNodesByName( value, diagram ) )
+            {
                 // Both name and stencil type must match. The type is compared with equals on the
                 // stencil info, so a node of another stencil with the same name is passed over.
-                if ( value.equals(name) && info.equals(stencilInfo)) return node;
-            }            
-        }
-        return null;
+                if ( info.equals( node.getStencilInfo() ) ) result.add( node );
+            }
+        }
+        return result;
     } 
     
     /**
@@ -243,19 +271,34 @@
     public static Edge findEdgeBy( String sourceName, String targetName,
             StencilInfo edgeStencilInfo, Diagram diagram )
     {
+        // Several edges may connect shapes of these names. The first one in model order is returned.
+        return firstOf( findAllEdgesBy( sourceName, targetName, edgeStencilInfo, diagram ) );
+    }
+    
+    /**
+     * Returns all edges with the given source and target name, in the order of the model's edges.
+     * 
+     * @param sourceName The name of the source shape
+     * @param targetName The name of the target shape
+     * @param edgeStencilInfo The edge stencil type.
+     * @param diagram The model to search in
+     * @return The edges connecting two shapes of the given names. Empty if there are none.
+     */
+    public static List<Edge> findAllEdgesBy( String sourceName, String targetName,
+            StencilInfo edgeStencilInfo, Diagram diagram )
+    {
+        List<Edge> result = new LinkedList<Edge>();
         // Only edges whose stencil info equals edgeStencilInfo are examined.
         for ( Edge edge : getAllEdgesOfType( diagram, edgeStencilInfo ) )
         {
             Shape source = edge.getSource();
             Shape target = edge.getTarget();
-            // Edges with an unconnected end are skipped. Both connected shapes must have stencils
-            // that supply a label property id.
+            // Edges with an unconnected end are skipped. A connected shape whose stencil has no
+            // label property has a null name, which checkByNames never matches.
             if ( source != null && target != null )
             {
-                String actSourceName = source.getProperty(
-                        source.getStencilInfo().getIdOfLabelProperty().toLowerCase() );
-                String actTargetName = target.getProperty(
-                        target.getStencilInfo().getIdOfLabelProperty().toLowerCase() );
+                String actSourceName = getNameOf( source );
+                String actTargetName = getNameOf( target );
                 
                 // Check if the stencil is undirected
                 if ( Bpmn2Stencil.ASSOCIATION_BIDIRECTIONAL.equals( edgeStencilInfo ) 
@@ -266,17 +309,17 @@
                   || UmlClassStencil.UNDIRECTED_ASSOCIATION.equals( edgeStencilInfo ) )
                 {
                     if ( checkByNames( sourceName, actSourceName, targetName, actTargetName, true ) )
-                        return edge;
+                        result.add( edge );
                 }
                 // Directed
                 else
                 {
                     if ( checkByNames( sourceName, actSourceName, targetName, actTargetName, false ) )
-                        return edge;
+                        result.add( edge );
                 }
             }
         }
-        return null;
+        return result;
     }
     
     /**
